Panning a zoomed image feels dead: the image stops the instant the finger lifts. A quick flick on a zoomed image does nothing at all, because flings only page between images when the view is not zoomed. Flicking a zoomed image should keep it moving in the direction of the flick and slow down smoothly. It must stay within the same limits that already bound a drag, so no empty area ever shows. A new touch, a pinch or a zoom reset should stop the motion at once. Flings on an unzoomed image should still page between images as they do now.

Today the view has two separate ways of moving a zoomed image, and neither continues after the finger leaves. onScroll pans by adding the negated scroll distances to the matrix translation. It clamps each axis between 0 and minus (scale − 1) times the view size, and only counts the drag as consumed when the horizontal translation stays strictly inside that range. onFling begins with `if (!zoomed)` and does everything inside that block, so for a zoomed view it falls straight through to `return false`. The velocity GestureDetector computes for a zoomed image is thrown away, and the pan ends wherever the last ACTION_MOVE left it.

That is the gap. On a 2x zoom of an 800 by 1000 view, reaching the far corner takes several drags in a row. Every image viewer users are likely to compare this with carries the motion on after a flick. The pieces needed are already in place: the velocity arrives in onFling, and the legal range of the translation is already worked out in onScroll.

I want the glide to be driven by an OverScroller held by the view. OverScroller takes a start position, a velocity and min/max bounds, and produces a decelerating curve that stops at a bound rather than overshooting it. I pass zero overscroll, so the image never shows a gap past its edge, which matches what onScroll enforces. A starting position outside the bounds makes OverScroller ease back to the nearest bound instead of gliding. I consider that a fair way to settle a translation that ended up out of range.

I also considered stepping the translation myself from a posted Runnable with hand-written friction. That would duplicate deceleration logic the platform already ships, and it would need its own timing. The OverScroller approach fits the View's own computeScroll hook, which runs as part of drawing. Each frame reads the scroller's position, writes it into the MTRANS_X and MTRANS_Y entries of imageMatrix, and requests the next frame with postInvalidateOnAnimation. onDraw already concats imageMatrix whenever no animation is running, so nothing in onDraw has to change.

The bounds for the fling are the ones onScroll uses. The X range is 0 down to −(MSCALE_X − 1) × getWidth(), and the Y range is 0 down to −(MSCALE_Y − 1) × getHeight(). I take the range as a positive extent clamped at zero with Math.max. This keeps min from ever exceeding max if the matrix were somehow at scale 1 or below. In that case both bounds collapse to 0 and the fling has nowhere to go. OverScroller works in ints, so the start is rounded from the float translation and the extents are truncated. That costs at most a fraction of a pixel at the first frame.

The sign of the velocity needs care. In onScroll, distanceX is the previous minus the current finger position, and the translation moves by −distanceX, so the image follows the finger. GestureDetector's velocityX is positive for a rightward finger motion, and a rightward motion should increase MTRANS_X. The velocity therefore goes into the scroller with its own sign on both axes, with no negation.

Take a concrete case: scale 2, view 800 wide and 1000 high, translation (−200, −300), and a leftward flick with velocityX −3000 and velocityY 0. Under the present code onFling sees zoomed true, skips the whole block and returns false, so the image stays at (−200, −300). With the new code the scroller starts at (−200, −300) with X bounds −800 to 0 and Y bounds −1000 to 0. MTRANS_X decreases frame by frame and stops either where friction runs out or at −800, whichever comes first. MTRANS_Y stays at −300. The reverse case is a flick with velocityX +3000 from a translation already at 0. The X motion ends immediately at the bound, and only a Y component, if there is one, would move.

The page-swipe interaction comes next. onScroll treats a view whose window X is not 0 as being mid page swipe, and onDoubleTap refuses to zoom in unless getLocationInWindow reports x 0. I apply the same test before starting a glide. If the drag at an edge has already shifted the view sideways, the fling belongs to the page. Animating the image's translation underneath a moving page would fight the fragment's own settling. So a shifted view starts no glide, exactly as today, where nothing happens either. I also skip the glide when there is no matrix, no drawable, or an animation is running. Those are the states where onScroll and onDoubleTap already keep their hands off.

Stopping the glide matters as much as starting it. A new finger landing on a gliding image should freeze it so the next drag picks up from where it is; onDown is the natural place, since GestureDetector calls it on every ACTION_DOWN. That includes the second down of a double tap, though there GestureDetector calls onDoubleTap before onDown, so the zoom-out animation starts before that stop. A second pointer coming down starts a pinch in onTouchEvent's ACTION_POINTER_DOWN. The glide has to stop there too, or the pinch would scale a matrix whose translation is still being overwritten each frame. resetZoom drops the matrix and must end any glide along with it. ThumbnailAdapter calls resetZoom when it reuses a cached view, and the double-tap zoom-out calls it from onAnimationStart, so one stop there covers both paths. onDown keeps returning false, so what the fragment receives from gestureDetector.onTouchEvent does not change.

computeScroll defends itself as well. If the scroller reports an active glide but imageMatrix is null, zoomed is false or an animation has begun, it force-finishes the scroller and returns without touching anything. That way a stray frame after a reset cannot recreate or corrupt state. In the normal case it only rewrites the two translation entries and leaves the scale alone, so panning never alters zoom.

onFling's return value stays false in every case, including the zoomed glide. The fragment forwards touch events to both onTouchEvent and gestureDetector.onTouchEvent and probably uses their results, so I keep what it gets unchanged. The comment on onFling needs rewording, because a fling on a zoomed image now does something. The file header also says flings are handed to the fragment, which is now true only for an unzoomed image, so that sentence has to change too. resetZoom's comment, that it only acts when zoomed and does not redraw, stays accurate because the stop happens inside the same `if (zoomed)` block and schedules no redraw. The new OverScroller import is the only import needed. postInvalidateOnAnimation and computeScroll are plain View members.

A test should pin down several things. With scale 2 and translation (−200, −300), a fling of (−3000, 0) must end with MTRANS_X at or above −800, never below it, and MTRANS_Y must stay exactly −300. A fling on an unzoomed view must still reach showPrevImage or showNextImage under the existing ±1000 thresholds. An ACTION_DOWN mid-glide must leave the translation unchanged on the following frames. resetZoom during a glide must leave imageMatrix null with the scroller finished, and a view whose window X is not 0 must start no glide at all.

@@ -1,7 +1,9 @@
 /*
  * Image view that adds double-tap and pinch zoom and panning of the zoomed image, and hands
- * unconsumed horizontal drags, flings and single taps to the FileViewFragment set as
- * touchCallback. Zoom lives in imageMatrix, which onDraw applies to the canvas and resetZoom
+ * unconsumed horizontal drags, flings of an unzoomed image and single taps to the FileViewFragment
+ * set as touchCallback. A fling on a zoomed image instead continues its pan, gliding to a stop
+ * within the same limits that bound a drag. Zoom lives in imageMatrix, which onDraw applies to the
+ * canvas and resetZoom
  * clears back to null. Pinch scaling runs in onTouchEvent, while the other gestures arrive through
  * GestureDetector callbacks on this object. Scrolls and single taps also offer a value to the
  * auto-logout timer's queue, restarting its idle wait.
@@ -20,6 +22,7 @@
 import android.view.WindowInsetsController;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.OverScroller;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +64,16 @@
      * reuses this view from its cache.
      */
     public Drawable pendingImage = null;
+    /**
+     * Drives the glide that continues a pan after a fling on the zoomed image; computeScroll
+     * copies its position into imageMatrix's translation on every frame until it finishes.
+     */
+    public final OverScroller flingScroller;
 
     public ZoomImageView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     public void setTouchActionCallback(ImageEventListener callback) {
@@ -84,6 +93,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs as part of each draw; while a pan glide is active its current position becomes the
+        // matrix translation and the next frame is requested.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (imageMatrix == null || !zoomed || getAnimation() != null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        float [] actualMatrix = new float[9];
+        imageMatrix.getValues(actualMatrix);
+        actualMatrix[Matrix.MTRANS_X] = flingScroller.getCurrX();
+        actualMatrix[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+        imageMatrix.setValues(actualMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
     }
 
@@ -106,11 +134,53 @@
             zoomed = false;
             pinching = false;
             imageMatrix = null;
+            stopFling();
+        }
+    }
+
+    /**
+     * Starts a pan glide from the current translation with the fling velocity, bounded by the same
+     * limits onScroll clamps to: 0 down to -(scale-1) times the view size on each axis. Returns
+     * false without starting when there is no matrix or drawable, an animation runs, or the view
+     * is shifted in the window.
+     */
+    public boolean startPanFling(float velocityX, float velocityY) {
+        if (imageMatrix == null || getDrawable() == null || getAnimation() != null) {
+            return false;
+        }
+        int loc[] = new int[2];
+        getLocationInWindow(loc);
+        // While a page swipe has moved the view, the fling is left to the page.
+        if (loc[0] != 0) {
+            return false;
+        }
+        float [] actualMatrix = new float[9];
+        imageMatrix.getValues(actualMatrix);
+        int rangeX = (int) Math.max(0, (actualMatrix[Matrix.MSCALE_X] - 1) * getWidth());
+        int rangeY = (int) Math.max(0, (actualMatrix[Matrix.MSCALE_Y] - 1) * getHeight());
+        // The translation follows the finger, so the velocity is used with its own sign; with no
+        // overscroll the glide stops at the image edges.
+        flingScroller.forceFinished(true);
+        flingScroller.fling(Math.round(actualMatrix[Matrix.MTRANS_X]), Math.round(actualMatrix[Matrix.MTRANS_Y]),
+                (int) velocityX, (int) velocityY, -rangeX, 0, -rangeY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Halts a running pan glide where it is; used when a new touch, a pinch or a zoom reset takes
+     * over.
+     */
+    public void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
         }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger landing on a gliding image stops it, so the next drag starts from where it is.
+        stopFling();
         return false;
     }
 
@@ -340,6 +410,8 @@
             // A pinch starts only once a second pointer is down; its starting span is recorded for
             // the first move.
             if (event.getPointerCount() >= 2) {
+                // A pinch takes over from any pan glide still running.
+                stopFling();
                 currentSpan = spacing(event);
                 pinching = true;
             }
@@ -429,8 +501,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings page images only when not zoomed and the fragment is not navigating; the method
-        // returns false in every case.
+        // Flings page images only when not zoomed and the fragment is not navigating; a fling on a
+        // zoomed image continues its pan instead. The method returns false in every case.
+        if (zoomed) {
+            startPanFling(velocityX, velocityY);
+            return false;
+        }
         if (!zoomed) {
             FileViewFragment fragment = (FileViewFragment) touchCallback;
             Log.d("FileViewFragment", "![onFling]");
